Several checks in the library reader test cannot fail for the reason they exist. The search check claims that a discount attached by a pricing rule stays out, yet that discount's name would never match the searched prefix. Nothing shows that the attached discount and the card-only surcharge would be returned without their rules. The category search runs over a single category, and the ecom check would not notice an item returned several times. Make each check able to catch the fault it describes, without loosening any existing one, so that a regression in the reader is actually noticed.

The main problem is in the search for "s" in the mixed catalog test. The comment above it says that the attached discount and the card surcharge stay out, and the expected names are "Service charge" and "Staff". The card surcharge is called "Surcharge card", so it does start with the searched letter. The attached discount, however, is called "Vip", and no word of "Vip" starts with "s".

This means that half of the claim is never tested. Suppose the search forgot about attached discounts altogether. With the present data, searching for "s" would still give "Service charge" and "Staff", because "Vip" does not match the prefix in the first place. The assertion would pass while the behaviour it describes was broken.

The smallest cure is in the data: the discount needs a name that the prefix matches. I name it "Silver vip" and keep its id "vip", so the pricing rule still points at the same object through `wrapId("vip")`. With the same broken search, the sorted result becomes "Service charge", "Silver vip", "Staff", which differs from the expected list, and the test fails as it should.

I could instead keep "Vip" and add a search for "v" that expects an empty list. That would work, but an empty result is weak evidence, since a search that finds nothing at all also satisfies it. With the new name, the included and the excluded names compete in one search, and the expected list has to separate them.

A second gap remains after the rename. An absent name only proves something if the object would be present without its rule. The comment on the `cardfee` surcharge says that the card-only rule is what sets it apart, but it also has no treatment type, whereas the `service` surcharge is `APPORTIONED`. If the reader dropped surcharges because of that missing field, the present test would give the same result and credit the rule for it.

So I want a counterpart that writes the same catalog without the two rules and expects both objects back. The sorted search for "s" should then give "Service charge", "Silver vip", "Staff" and "Surcharge card", and the surcharge read should give the ids "cardfee" and "service". Between the two tests, the rules are the only difference in what is written, so they are the only explanation for the different results.

One alternative is to write in two steps inside the existing test: first the objects, then the rules. I prefer not to, because today that test hands objects and rules to every source table in a single write, and this is worth keeping as its own case. Two separate tests leave it intact, and JUnit gives each test method a fresh instance of the class, hence its own in-memory database.

Sharing the data means moving the list out of the test body. I split it into `catalogWithoutRules` and `excludingRules`, and the original test writes their concatenation, so the order of the objects stays the same as now. A small `write` helper passes a list to every source table with no deletions, which is what the tests already do by hand.

The counterpart sorts the names from the listing and from the search for "s". Its job is to show which objects are present, and it should not also fix how "Silver vip" is ordered against "Staff". Sorting does not hide duplicates, so a name returned twice still breaks the comparison.

Without the rules, the search for "cha" also becomes more telling. "Surcharge card" contains "cha" in the middle of its first word, and in the existing test the card-only rule removes that surcharge anyway. In the counterpart nothing else keeps it out, so expecting only "Service charge" pins that the search matches the start of a word and not any substring.

The category test has a similar weakness. It writes only "Drinks" and expects only "Drinks" for "dri", so a search that ignored its text and returned every category would pass. Adding a second category, "Snacks", changes that: such a search would return two names. I also search for "rinks", which occurs inside "Drinks" but starts no word, and expect an empty list. The positive search next to it keeps that empty result meaningful.

The ecom check loses information before it compares anything. It puts each returned row into a map keyed by the item name, and a later row with the same name overwrites the earlier one. Pasta has three variations, so a faulty join could return it three times with the same price range. The map would still hold just Pasta and Soup, and the assertion would pass.

Collecting the rows as a list of name and price pairs keeps every row. In the same faulty case the list has three Pasta entries and one Soup entry, which does not equal the expected two. The map comparison did not depend on row order, so I sort the pairs by name to avoid introducing an order requirement. The expected prices stay as they are: Pasta is a range from 500 to 800 that reports variable pricing, and Soup is a single price of 300.

The header comment describes what each test covers, so it has to mention the counterpart, the second category and the fact that each ecom item comes back once. No new import is needed, since everything used is already in the file or in the Kotlin standard library. The new expectations follow from what the test's own comments say about the reader, but they are stricter than today's, so the class still has to be run against the real reader. If one of them fails, that is probably a fault the old checks were hiding.

@@ -2,9 +2,11 @@
  * Exercises LibraryTableReader over an in-memory SQLite holding its source tables plus a hand-made
  * connectv2_objects table. One test writes a mixed catalog through the source tables and checks
  * listing, surcharge reading and word-prefix search, where a discount attached by a pricing rule
- * and a surcharge whose rule limits it to card payments are left out. Another finds a category
- * through the search that also covers variation names. The last inserts library and variation rows
- * with plain SQL and checks the link price readEcomItems derives from an item's variations.
+ * and a surcharge whose rule limits it to card payments are left out. Its counterpart writes the
+ * same catalog without the rules and checks that both are then returned. Another finds one of two
+ * categories through the search that also covers variation names. The last inserts library and
+ * variation rows with plain SQL and checks that readEcomItems returns each item once, with the link
+ * price derived from its variations.
  */
 package com.squareup.sdk.catalog.catalog.synthetictables
 
@@ -62,36 +64,48 @@
     buildList { while (moveToNext()) add(libraryEntry.name) }
   }
 
+  /** Hands the objects to every source table as a single write with no deletions. */
+  private fun write(objects: List<CatalogObject<*>>) =
+    reader.sourceTables().forEach { it.applyUpdates(db, objects, emptyList()) }
+
+  /**
+   * A category, an item, two discounts and two custom surcharges. The name of every discount and
+   * surcharge starts with "s", so a search for that letter can only lose one of them to a rule.
+   */
+  private fun catalogWithoutRules(): List<CatalogObject<*>> = listOf(
+    obj(CatalogObjectType.ITEM_CATEGORY, "drinks") { it.menu_category(MenuCategory.Builder().id("drinks").name("Drinks").build()) },
+    obj(CatalogObjectType.ITEM, "cola") { it.item(Item.Builder().id("cola").name("Cola").type(Item.Type.REGULAR).build()) },
+    obj(CatalogObjectType.DISCOUNT, "staff") { it.discount(Discount.Builder().id("staff").name("Staff").percentage("10").build()) },
+    obj(CatalogObjectType.DISCOUNT, "vip") { it.discount(Discount.Builder().id("vip").name("Silver vip").percentage("20").build()) },
+    obj(CatalogObjectType.SURCHARGE, "service") {
+      // The service surcharge is APPORTIONED, which the surcharge read must carry through.
+      it.surcharge(Surcharge.Builder().id("service").name("Service charge").percentage("12.5")
+        .type(Surcharge.Type.CUSTOM).treatment_type(Surcharge.TreatmentType.APPORTIONED).build())
+    },
+    obj(CatalogObjectType.SURCHARGE, "cardfee") {
+      // No treatment type is set here; what sets this surcharge apart is the card-only pricing
+      // rule pointing at it.
+      it.surcharge(Surcharge.Builder().id("cardfee").name("Surcharge card").percentage("3").type(Surcharge.Type.CUSTOM).build())
+    },
+  )
+
+  /** The rules that keep the vip discount and the cardfee surcharge out. */
+  private fun excludingRules(): List<CatalogObject<*>> = listOf(
+    obj(CatalogObjectType.PRICING_RULE, "vip-rule") {
+      // This rule attaches the vip discount in ATTACHED mode, which keeps Silver vip out of
+      // listings and searches.
+      it.pricing_rule(PricingRule.Builder().id("vip-rule").discount_id(CatalogObjectType.DISCOUNT.wrapId("vip"))
+        .application_mode(PricingRule.ApplicationMode.ATTACHED).build())
+    },
+    obj(CatalogObjectType.PRICING_RULE, "card-rule") {
+      // A rule limited to CARD payments on the cardfee surcharge.
+      it.pricing_rule(PricingRule.Builder().id("card-rule").surcharge_id(CatalogObjectType.SURCHARGE.wrapId("cardfee"))
+        .payment_types(listOf(PricingRule.PaymentType.CARD)).build())
+    },
+  )
+
   @Test fun catalogWritesAreListedAndSearchedWithoutAttachedDiscountsAndCardSurcharges() {
-    val objects = listOf(
-      obj(CatalogObjectType.ITEM_CATEGORY, "drinks") { it.menu_category(MenuCategory.Builder().id("drinks").name("Drinks").build()) },
-      obj(CatalogObjectType.ITEM, "cola") { it.item(Item.Builder().id("cola").name("Cola").type(Item.Type.REGULAR).build()) },
-      obj(CatalogObjectType.DISCOUNT, "staff") { it.discount(Discount.Builder().id("staff").name("Staff").percentage("10").build()) },
-      obj(CatalogObjectType.DISCOUNT, "vip") { it.discount(Discount.Builder().id("vip").name("Vip").percentage("20").build()) },
-      obj(CatalogObjectType.SURCHARGE, "service") {
-        // The service surcharge is APPORTIONED, which the surcharge read below must carry through.
-        it.surcharge(Surcharge.Builder().id("service").name("Service charge").percentage("12.5")
-          .type(Surcharge.Type.CUSTOM).treatment_type(Surcharge.TreatmentType.APPORTIONED).build())
-      },
-      obj(CatalogObjectType.SURCHARGE, "cardfee") {
-        // No treatment type is set here; what sets this surcharge apart is the card-only pricing
-        // rule pointing at it.
-        it.surcharge(Surcharge.Builder().id("cardfee").name("Surcharge card").percentage("3").type(Surcharge.Type.CUSTOM).build())
-      },
-      obj(CatalogObjectType.PRICING_RULE, "vip-rule") {
-        // This rule attaches the vip discount in ATTACHED mode, which keeps Vip out of listings
-        // and searches.
-        it.pricing_rule(PricingRule.Builder().id("vip-rule").discount_id(CatalogObjectType.DISCOUNT.wrapId("vip"))
-          .application_mode(PricingRule.ApplicationMode.ATTACHED).build())
-      },
-      obj(CatalogObjectType.PRICING_RULE, "card-rule") {
-        // A rule limited to CARD payments on the cardfee surcharge.
-        it.pricing_rule(PricingRule.Builder().id("card-rule").surcharge_id(CatalogObjectType.SURCHARGE.wrapId("cardfee"))
-          .payment_types(listOf(PricingRule.PaymentType.CARD)).build())
-      },
-    )
-    // A single write with no deletions, handed to every source table.
-    reader.sourceTables().forEach { it.applyUpdates(db, objects, emptyList()) }
+    write(catalogWithoutRules() + excludingRules())
 
     val regular = listOf(Item.Type.REGULAR)
     assertFalse(reader.isLibraryEmpty(regular))
@@ -103,7 +117,8 @@
     assertEquals("12.5", surcharge.percentage)
     assertEquals(Surcharge.TreatmentType.APPORTIONED, surcharge.`object`().treatment_type)
 
-    // Word prefixes of any word match; the attached discount and the card surcharge stay out.
+    // Word prefixes of any word match. Silver vip and Surcharge card start with "s" as well, but
+    // the attached discount and the card surcharge stay out.
     assertEquals(
       listOf("Service charge", "Staff"),
       reader.wordPrefixSearchForItemsDiscountsSurchargesByName("s", regular, false, true, listOf(Surcharge.Type.CUSTOM)).names().sorted()
@@ -112,14 +127,38 @@
     assertEquals(listOf("Service charge"), reader.wordPrefixSearchForItemsDiscountsSurchargesByName("cha", regular, false, true, listOf(Surcharge.Type.CUSTOM)).names())
   }
 
+  @Test fun theVipDiscountAndCardSurchargeAreReturnedWithoutTheirRules() {
+    write(catalogWithoutRules())
+
+    val regular = listOf(Item.Type.REGULAR)
+    assertEquals(
+      listOf("Cola", "Drinks", "Silver vip", "Staff"),
+      reader.readAllCategoryDiscountItemOrderByType(regular).names().sorted()
+    )
+    assertEquals(listOf("cardfee", "service"), reader.readAllCatalogSurcharges().map { it.id }.sorted())
+    assertEquals(
+      listOf("Service charge", "Silver vip", "Staff", "Surcharge card"),
+      reader.wordPrefixSearchForItemsDiscountsSurchargesByName("s", regular, false, true, listOf(Surcharge.Type.CUSTOM)).names().sorted()
+    )
+    // "Surcharge card" contains "cha" too, but not at the start of a word.
+    assertEquals(listOf("Service charge"), reader.wordPrefixSearchForItemsDiscountsSurchargesByName("cha", regular, false, true, listOf(Surcharge.Type.CUSTOM)).names())
+  }
+
   @Test fun aCategoryIsFoundBySearchesThatAlsoMatchVariationNames() {
-    val drinks = obj(CatalogObjectType.ITEM_CATEGORY, "drinks") { it.menu_category(MenuCategory.Builder().id("drinks").name("Drinks").build()) }
-    reader.sourceTables().forEach { it.applyUpdates(db, listOf(drinks), emptyList()) }
+    write(listOf(
+      obj(CatalogObjectType.ITEM_CATEGORY, "drinks") { it.menu_category(MenuCategory.Builder().id("drinks").name("Drinks").build()) },
+      obj(CatalogObjectType.ITEM_CATEGORY, "snacks") { it.menu_category(MenuCategory.Builder().id("snacks").name("Snacks").build()) },
+    ))
 
     // A category with no items or variations is still found by a word prefix of its name.
     assertEquals(
       listOf("Drinks"),
       reader.wordPrefixSearchForItemsDiscountsSurchargesCategoriesByName("dri", listOf(Item.Type.REGULAR), true, false, listOf(Surcharge.Type.CUSTOM)).names()
+    )
+    // Text from the middle of the name finds nothing.
+    assertEquals(
+      emptyList<String>(),
+      reader.wordPrefixSearchForItemsDiscountsSurchargesCategoriesByName("rinks", listOf(Item.Type.REGULAR), true, false, listOf(Surcharge.Type.CUSTOM)).names()
     )
   }
 
@@ -151,14 +190,15 @@
     item("hidden", "Hidden", 1, 0)
     variation("plate", "hidden", 900)
 
-    // Maps each returned item's name to the link price derived from its entry.
+    // Pairs each returned row's name with the link price derived from its entry. The rows stay in a
+    // list, so an item returned once per variation would show up as repeated pairs.
     val prices = reader.readEcomItems(true, "").use {
-      buildMap { while (it.moveToNext()) it.libraryEntry.let { e -> put(e.name, e.getItemizedLinkPrice()) } }
-    }
+      buildList { while (it.moveToNext()) it.libraryEntry.let { e -> add(e.name to e.getItemizedLinkPrice()) } }
+    }.sortedBy { (name, _) -> name }
     fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
     // The variable variation has no fixed price: the range holds the fixed ones and says so.
     assertEquals(
-      mapOf(
+      listOf(
         "Pasta" to ItemizedLinkPrice.Range(usd(500), usd(800), hasVariationWithVariablePricing = true),
         "Soup" to ItemizedLinkPrice.Single(usd(300), hasVariationWithVariablePricing = false),
       ),
